Binding the episodes layout to a view whose root is not a ConstraintLayout fails badly. A bare view is reported as missing the empty-text child, and a wrong-type container passes every lookup and then dies with an unexplained cast failure. Either way, the message points away from the real mistake. Binding should reject a wrongly typed root up front, with a message naming the type it got.

Today `bind` goes straight into the labelled `missingId` block and looks up the four children by id. Only at the very end, when building the binding, does it cast `rootView` to `ConstraintLayout`. The root's type is never checked before that. Callers get the views through typed fields like `recyclerView`, `previewHolder` and `emptyText`, so a binding of the wrong shape must not be built at all. The question is only how clearly it fails.

There are two bad outcomes. The first is a root that is not a ViewGroup, say a lone TextView. `ViewBindings.findChildViewById` probably returns null for it because it has no children, so the first lookup fails. The caller gets a NullPointerException reading "Missing required view with ID: …:id/episodesEmptyText", which blames the layout content rather than the root. The second is a root of another container type, such as a FrameLayout that holds all four children. Every lookup succeeds and the final cast throws a ClassCastException with no mention of the layout. With the new lines, both cases throw an IllegalArgumentException before any lookup. Its message reads "Root view of tv_fragment_episodes must be a ConstraintLayout, but was android.widget.TextView" or "…android.widget.FrameLayout".

I put the type check at the very top of `bind`, outside the labelled block, rather than changing the cast at the return. Checking up front also covers the non-ViewGroup case, which never reaches the cast. It also keeps the missing-id path meaning exactly what it says: a correctly rooted layout lacks a child. After the check, the existing cast at the return cannot fail. Its comment that the cast relies on a ConstraintLayout root therefore stays accurate, and I leave that line alone. I build the message with `concat`, as the existing throw does, and I keep the NullPointerException for missing children unchanged in type and text.

The `inflate` overloads always inflate `tv_fragment_episodes`, whose root is a ConstraintLayout, so they never hit the new branch. The fragment that constructs the binding directly does not go through `bind` and is unaffected. The class header promises that bind "either builds the binding or throws naming the first id that is missing". That stops being the whole truth, so I extend it to mention the root-type rejection. The Javadoc on `bind` gets the same addition.

A test should pass a plain View and assert an IllegalArgumentException whose message names its class. It should also pass a FrameLayout containing views with all four ids and assert the same exception instead of a ClassCastException. A ConstraintLayout missing `previewHolder` should still produce the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the tv_fragment_episodes layout under a
  * ConstraintLayout root. The inflate overloads inflate the layout detached and pass its root to
- * bind. bind checks each child by id in a fixed order and either builds the binding or throws
- * naming the first id that is missing.
+ * bind. bind first rejects a root that is not a ConstraintLayout, naming the type it got, then
+ * checks each child by id in a fixed order and either builds the binding or throws naming the
+ * first id that is missing.
  */
 package app.binding;
 
@@ -73,10 +74,18 @@
   }
 
   /**
-   * The first required view that is missing is named in the NullPointerException.
+   * The first required view that is missing is named in the NullPointerException. A root that is
+   * not a ConstraintLayout is rejected with an IllegalArgumentException before any lookup.
    */
   @NonNull
   public static FragmentEpisodesBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise be reported as a missing
+    // child (when it is no ViewGroup at all) or fail the cast below with no hint of the cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of tv_fragment_episodes must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks out of this block to the throw below; the return runs only when all
     // four views are found.
